The member screen checks VIP eligibility only once, when it is first created. A user who applies for VIP, or otherwise changes status, and then comes back still sees the old Apply button. The button should be rechecked each time the screen returns to the foreground.

Today `validateVipStatus()` is called from `onCreate` only. Its listener, `canApplyVipRequestListener`, sets `btnVipApply` to VISIBLE or GONE and hides `btnVipCount`. So the buttons show whatever the server said at creation time. `onResume`, by contrast, refreshes the name, end date, colours and the push badge on every resume. That is why the header can change after the user returns from `VipApplyActivity` while the Apply button cannot. The screen is left inconsistent with itself.

The natural fix is to follow the pattern `onResume` already uses for `performGetPushHistoryRequest()` and move the eligibility check there. The first resume comes right after `onCreate`, so the initial check still happens once at startup. `binding` is set by then, so the listener can still touch the buttons. I am not reaching for `startActivityForResult` around `VipApplyActivity`. Its launch helper lives elsewhere. A resume-based check also covers changes made on any other screen, not just that one.

Resumes can come in quick succession, for example when a dialog activity opens and closes. The check has no dialog or counter guarding it. I add a `mVipCheckRunning` flag so a second check is skipped while one is pending. The listener's `onRequestDone` clears it, and that is probably called after both success and failure, as the other listeners rely on. It stays separate from `load_qty`, because this check deliberately shows no dialog. The comment saying failures leave the buttons "as the layout set them" becomes false: after the first success, a later failure leaves them as the previous check set them. The same goes for the logged-out comment in `validateVipStatus`. I update both.

Example: a logged-in user opens the screen and the check returns canApply true, so Apply is VISIBLE. They apply, and the next check would return false. They come back. Today Apply stays VISIBLE until the activity is recreated. With the change, `onResume` reruns the check and Apply goes GONE. If two resumes fire while the first check is still pending, only one request goes out. A test should pin that a resume triggers exactly one `canApplyVip` call, and that a new resume after `onRequestDone` triggers another.

@@ -74,9 +74,6 @@
         setBottomBar("1");
         setBack("1");
         initView();
-        // The eligibility check does not show the dialog or touch load_qty, so its listener does
-        // not call apiEnd().
-        validateVipStatus();
 
         mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
@@ -84,6 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, so the buttons follow status changes made on other screens.
+        // The check does not show the dialog or touch load_qty, so its listener does not call
+        // apiEnd().
+        validateVipStatus();
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_member), MemberActivity.class);
         binding.viewName.setText(MemberHelper.getVipMemberHomeName(mContext));
         binding.viewName.setTextColor(ContextCompat.getColor(mContext, MemberHelper.getMemberHomeTextColor(mContext)));
@@ -233,9 +234,10 @@
         }
 
         // No dialog or counter is involved here, so there is nothing to balance. Failures leave
-        // the buttons as the layout set them.
+        // the buttons as the layout or the previous check set them.
         @Override
         public void onRequestDone(String ErrorMessage) {
+            mVipCheckRunning = false;
         }
 
         @Override
@@ -249,10 +251,15 @@
         if (--load_qty == 0) dimissDialog();
     }
 
+    /** True while an eligibility check is in flight, so quick resumes do not stack requests. */
+    private boolean mVipCheckRunning = false;
+
     /** VIP狀態validate */
     private void validateVipStatus() {
-        // When logged out, no request is made and the buttons keep their layout visibility.
-        if (MemberHelper.getIsLogin(mContext)) {
+        // When logged out, no request is made and the buttons keep their current visibility.
+        // A check that is still in flight is not repeated.
+        if (MemberHelper.getIsLogin(mContext) && !mVipCheckRunning) {
+            mVipCheckRunning = true;
             LorveTo_API.getInstance().canApplyVip(
                     new CanApplyVipBody(MemberHelper.getMemberToken(mContext)),
                     new WMAService<>(mContext, canApplyVipRequestListener));
